The helper turns a country code into a Locale in two separate places, and the two places do it differently. getCountryName builds the Locale with an empty language. getCountryList builds it with the chosen locale's language. A reader has to work out whether the two can ever name the same code differently. Anyone changing how codes map to countries has to remember both spots.

I want one shared step from code to country, used by both name lookups. Every name, the order of the list and the casing rules must stay exactly as they are today.

Today getCountryName builds its Locale as new Locale("", countryAcronym) and then takes getDisplayCountry() in the default locale. getCountryList builds a new Locale(currentLocale.getLanguage(), code) for every ISO code and asks for getDisplayCountry(currentLocale). So the same idea, "the Locale that stands for this country code", is written twice with different arguments. The only difference between them is the language slot.

The mismatch is what makes the code awkward. A reader who sees currentLocale.getLanguage() passed in one place and an empty string in the other will reasonably ask whether the language changes the result. If it did, a player's country could be named one way on a profile screen and another way in the picker list. That would be a real inconsistency. The code gives no hint either way, so it reads as if it might be one.

It is not one. Locale.getDisplayCountry(inLocale) looks up the receiver's country code in the resources of inLocale. The language of the receiver plays no part in that lookup. Passing currentLocale's language when building the per-code Locale is therefore dead weight. Both methods are really doing the same thing: wrap a bare country code in a Locale, then ask for its country name in some display locale.

My plan is a single private step, countryLocale, that returns new Locale("", countryAcronym). Both name lookups will go through it. getCountryName keeps its no-argument getDisplayCountry(), its lowercasing and its capitalize call, so its default-locale behaviour is untouched. getCountryList keeps getDisplayCountry(currentLocale), keeps the locale's own casing, and still walks Locale.getISOCountries() in order into the LinkedList. The loop body shrinks to one line that builds the Country directly. The local variables loc and countryName go away.

One alternative is a helper that returns the display string itself, taking a display locale. getCountryName would then pass Locale.getDefault() explicitly. I am avoiding that. The no-argument getDisplayCountry() uses the default display category, which is not strictly the same as Locale.getDefault() when category defaults have been set separately. Sharing only the Locale construction removes the duplication without quietly changing which default getCountryName reads. The other obvious option goes the other way: make getCountryName build its Locale with the default language to "match" the list. That would spread the meaningless argument rather than remove it.

Two examples show the results do not change. For getCountryList with pt_BR and the code "BR", the present code builds new Locale("pt", "BR") and gets "Brasil" from getDisplayCountry(pt_BR). The new code builds new Locale("", "BR") and gets the same "Brasil", because only "BR" and pt_BR are consulted. For getCountryName("us") under an English default, the Locale constructor uppercases the country to "US" in both versions. getDisplayCountry() gives "United States", lowercasing gives "united states", and capitalize returns "United states", exactly as before.

As for edge cases, getCountryName still returns null for a null code before anything else runs, so countryLocale never sees null from that path. getCountryList only feeds it codes from getISOCountries, which are never null. An empty display name still reaches capitalize and still comes back as "". If someone passes a null currentLocale, the old code failed at currentLocale.getLanguage(). The new code no longer calls that, so it will probably fail inside getDisplayCountry(null) instead. It is still an exception on the first code, just raised one call later. Today getCountryList() always passes Locale.getDefault(), so that path is not reachable from the no-argument overload.

Nothing outside the two name methods needs to change. The public signatures of getCountryName, getCountryList and Country stay as they are. The picker screens sort the returned list themselves and match entries by acronym, so they keep getting the same entries in the same starting order. The leaderboard, profile and match screens keep receiving the same capitalized names.

The class header comment describes what each method does. I will extend it to say that both name lookups share the same code-to-Locale step. The new helper gets a short comment explaining why the language is left empty, so nobody later "fixes" it by adding one back. The existing comment in getCountryList about casing and order stays true and stays.

A test should check a couple of fixed display locales, such as English and Portuguese. For each one it should confirm that getCountryList returns one entry per code of getISOCountries, in that order, with each name equal to new Locale("", code).getDisplayCountry(locale). It should also check that getCountryName("US") under an English default is "United states", that getCountryName(null) is null, and that a lowercase code such as "br" resolves the same as "BR".

@@ -2,7 +2,9 @@
  * Maps two-letter country codes to flag drawables and display names. getImage builds a drawable
  * name from a prefix plus the lowercased code and looks it up in the app's package. getCountryName
  * gives a capitalized name in the default locale. getCountryList pairs every ISO code with its
- * name in a chosen locale. No state is shared beyond the constants.
+ * name in a chosen locale. Both name lookups go through the same code-to-Locale step, so a code
+ * always stands for the same country whichever method asks. No state is shared beyond the
+ * constants.
  */
 package br.com.pelnotia.quiz.helper;
 
@@ -48,11 +50,9 @@
             return null;
         }
 
-        Locale loc = new Locale("", countryAcronym);
-
         // Lowercasing first means only the first letter ends up upper case: "United States"
         // becomes "United states".
-        return capitalize(loc.getDisplayCountry().toLowerCase());
+        return capitalize(countryLocale(countryAcronym).getDisplayCountry().toLowerCase());
     }
 
     private static String capitalize(String line) {
@@ -62,6 +62,14 @@
         }
 
         return Character.toUpperCase(line.charAt(0)) + line.substring(1);
+    }
+
+    /**
+     * Builds the Locale that stands for a bare country code. Only the country part is consulted
+     * when asking for a display country, so the language is deliberately left empty.
+     */
+    private static Locale countryLocale(String countryAcronym) {
+        return new Locale("", countryAcronym);
     }
 
     public static List<Country> getCountryList() {
@@ -79,9 +87,7 @@
         for (String code : isoCountries) {
             // Unlike getCountryName, these names keep the locale's own casing, and the list
             // follows the order of getISOCountries.
-            Locale loc = new Locale(currentLocale.getLanguage(), code);
-            String countryName = loc.getDisplayCountry(currentLocale);
-            result.add(new Country(code, countryName));
+            result.add(new Country(code, countryLocale(code).getDisplayCountry(currentLocale)));
         }
 
         return result;
